The chat panel binding insists that text_layout exists when it binds, and then throws the view away. A caller who wants to hide, resize or restyle that area has to search the root for the same id again and repeat the cast, which is the very work this class is meant to save. Please make the view available as textLayout, like the other bound views, on every binding that bind returns. Code that builds a binding directly with today's constructor arguments must keep compiling and working; for such instances textLayout is simply null.

The gap sits at the innermost step of bind. It looks up R.id.text_layout, casts the result to RelativeLayout, stores it in a local called textLayout and checks that local against null. The return statement then passes seventeen arguments to the constructor, ending with simpleMargin1 and simpleMargin2, and textLayout is not among them. The local serves only as a gate: the view is required, found and typed, and then it goes out of scope.

That is an awkward contract for callers. A layout without text_layout cannot be bound at all, so the view clearly counts as part of the panel, yet the resulting object has no member for it. Anyone who needs it has to go back to rootLayout, search for the id again and repeat the cast to RelativeLayout. The second lookup can only find what bind has already found, so it adds work and one more place where the type can be written wrongly.

The natural remedy is a public final field of type RelativeLayout next to simpleMarginView2, filled from the local that already exists. I prefer this to a getter that searches the root on demand, because the neighbouring members are plain final fields set at construction, and a lazy lookup would behave differently from them for no benefit. I also rule out relaxing the check on text_layout: that would change which layouts bind accepts, and nobody needs that in order to reach the view.

The constructor needs more care. It is public, so code elsewhere may call it with the present seventeen arguments, although bind is probably the main user. Appending a parameter to it would break any such call at compile time. I therefore keep that signature and add a second constructor that takes the same list plus a trailing RelativeLayout textLayout. The argument counts differ, seventeen against eighteen, so overload resolution stays unambiguous even when a caller passes null for some views.

Because the fields are final, two constructors that each assign everything would mean two copies of a long list that could drift apart. It is cleaner for the existing body of assignments to belong to the wider constructor and for the narrower one to delegate with this(...), passing null for the view it does not have. Every parameter keeps its position, so the fields that exist today receive the same values through either route. Several neighbours share a type, the two margin views for instance, so I have to check the order in the delegation by eye; the compiler would accept a swap.

Null on the narrower route deserves a thought. I could let that constructor search rootLayout for the id instead, but the class comment promises that construction stores what it is given without checks, and a lookup there would make a null root fail where it is merely stored today. Null is honest: the caller supplied no such view. I document it on the field so that nobody reads a guarantee into it that only bind provides. The class comment also speaks of a single public constructor, so it has to mention both.

Take a complete layout whose text_layout is a RelativeLayout I will call T. Under the present lines textLayout inside bind is T, the check passes, and the returned binding holds seventeen values with no member that refers to T. Under the new lines the same lookup yields T, the same check passes, T goes in as the eighteenth argument, and binding.textLayout is T. The chatLayout local still goes in both first and third, so rootLayout and chatLayout remain the same object.

Now take a layout with no text_layout at all. The local is null, the return is skipped, and bind throws, exactly as the comment above the lookup says. That stays so, because neither the lookup nor the condition moves. A text_layout of another class, say a LinearLayout, still fails at the cast to RelativeLayout. In consequence a binding from bind can never carry a null textLayout, and callers on that path need no guard.

The comments inside bind need a small touch too. The one above the lookup presents text_layout purely as one more required id, which is correct but no longer the whole story, so it should say that the view is also kept. The remark that rootView goes in twice remains accurate and can stay as it is. No import is needed, since RelativeLayout is already the type of that local.

A test should inflate the chat layout, call bind and assert that textLayout is the same instance that a search of the root for R.id.text_layout returns. A second case should call the seventeen-argument constructor with distinct views and assert that each field holds its own argument and that textLayout is null; distinct instances matter there, because they are what exposes a slip in the delegated order. A third should bind a root lacking text_layout and expect the exception, to pin down that the view remains required.

@@ -24,7 +24,8 @@
 
 /**
  * Instances are normally made through bind, which checks every required view first; the public
- * constructor stores whatever it is given without checks.
+ * constructors store whatever they are given without checks. The shorter one takes no text_layout
+ * view and leaves textLayout null.
  */
 public final class ChatLayoutBinding {
 
@@ -57,12 +58,32 @@
      */
     public final View simpleMarginView1;
     public final View simpleMarginView2;
+    /**
+     * The text_layout view. Always set on a binding returned by bind; null when the instance was
+     * made through the constructor that does not take it.
+     */
+    public final RelativeLayout textLayout;
 
     public ChatLayoutBinding(RelativeLayout rootLayout, LinearLayout bottomLayout, RelativeLayout chatLayout,
             RecyclerView chatList, MaterialSpinner chatModeSpinner, EditText commentBox, TextView disabledText,
             TextView hideText, LinearLayout infoLayout, RelativeLayout liveChatLayout, TextView liveChatText,
             LiveClassPollBinding livePoll, TextView overlayText, PinnedLayoutBinding pinnedLayout, Button sendButton,
             View simpleMarginView1, View simpleMarginView2) {
+        // Callers of this form hand over no text_layout view, so textLayout stays null for them.
+        this(rootLayout, bottomLayout, chatLayout, chatList, chatModeSpinner, commentBox, disabledText, hideText,
+                infoLayout, liveChatLayout, liveChatText, livePoll, overlayText, pinnedLayout, sendButton,
+                simpleMarginView1, simpleMarginView2, null);
+    }
+
+    /**
+     * Takes the text_layout view in addition to the others. This is the constructor bind uses, after
+     * it has checked that the view is present.
+     */
+    public ChatLayoutBinding(RelativeLayout rootLayout, LinearLayout bottomLayout, RelativeLayout chatLayout,
+            RecyclerView chatList, MaterialSpinner chatModeSpinner, EditText commentBox, TextView disabledText,
+            TextView hideText, LinearLayout infoLayout, RelativeLayout liveChatLayout, TextView liveChatText,
+            LiveClassPollBinding livePoll, TextView overlayText, PinnedLayoutBinding pinnedLayout, Button sendButton,
+            View simpleMarginView1, View simpleMarginView2, RelativeLayout textLayout) {
         this.rootLayout = rootLayout;
         this.bottomLayout = bottomLayout;
         this.chatLayout = chatLayout;
@@ -80,6 +101,7 @@
         this.sendButton = sendButton;
         this.simpleMarginView1 = simpleMarginView1;
         this.simpleMarginView2 = simpleMarginView2;
+        this.textLayout = textLayout;
     }
 
 
@@ -155,12 +177,14 @@
                                                                             if (simpleMargin2 != null) {
                                                                                 // text_layout is one more required id: if it is
                                                                                 // absent, bind throws as it does for any other view.
+                                                                                // Once found, it is kept in the binding's
+                                                                                // textLayout field.
                                                                                 RelativeLayout textLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, toolbarId = R.id.text_layout);
                                                                                 if (textLayout != null) {
                                                                                     // rootView goes in twice, as rootLayout and as
                                                                                     // chatLayout, so those two fields hold the same
                                                                                     // object.
-                                                                                    return new ChatLayoutBinding(chatLayout, bottomLayout, chatLayout, chatList, chatModeSpinner, commentBox, disabledText, hideText, infoLayout, liveChatLayout, liveChatText, livePoll, overlayText, pinnedLayout, sendButton, simpleMargin1, simpleMargin2);
+                                                                                    return new ChatLayoutBinding(chatLayout, bottomLayout, chatLayout, chatList, chatModeSpinner, commentBox, disabledText, hideText, infoLayout, liveChatLayout, liveChatText, livePoll, overlayText, pinnedLayout, sendButton, simpleMargin1, simpleMargin2, textLayout);
                                                                                 }
                                                                             }
                                                                         }
